The check-point cleanup tasklet accepts a single job ID or a single "*" pattern. A job that must clean up after several unrelated jobs needs either one step per job or a pattern broad enough to catch rows it should not touch. The configured job ID should accept several IDs separated by commas, each of which may still use "*".

Each ID should get the same checkpoint, retry-file and job-status cleanup as a single ID gets today. Spaces around IDs and empty or repeated entries should be ignored. A retry-file failure for one ID should not stop the others, and the step should still report NG. With no usable entry, the running job's own ID should be used.

Today executeMain chooses one key. If jobId is non-null and non-empty it uses jobId as it stands, and otherwise it uses framework.getJobId(). It then copies the key into keyTmp and, when the key contains "*", swaps every "*" for "%" and sets flg. The rest of the method runs three steps in a fixed order. It deletes from BATCHFW_CHKPT with "=" or LIKE and commits. It calls util.deleteFilesByName with the unconverted pattern and flg. Last, it deletes from BATCHFW_JOBCOMT and commits. Everything hangs on that single key, so one step can only ever address one ID or one pattern.

That is the gap. A housekeeping job that has to clear state left by, say, JB01 and a family JB02* cannot say so. It either needs two tasklet steps with two bean definitions, or it has to widen the pattern until it also matches IDs it has no business deleting. A comma list is the natural way to write this in a bean property. It suits the existing wildcard syntax, since neither "*" nor "%" conflicts with ",".

Look at what happens now with jobId set to "JB01, JB02*". The value contains "*", so key becomes "JB01, JB02%" and flg is true. The checkpoint and job-status deletes run LIKE 'JB01, JB02%', which matches neither job. Both only log the PTDXMN002 "no rows" message at level "C" and count as OK. The retry-file step is then asked to delete files matching "JB01, JB02*". Whatever that does, it is not what the user meant. The step finishes normally and the state is left behind, so the current behaviour fails silently.

Under the new lines the same value splits on "," into "JB01" and " JB02*". After trimming these become "JB01" and "JB02*". The first is deleted with "=" and the exact ID. The second goes through the usual conversion to "JB02%" with LIKE, and its retry files are removed with the pattern "JB02*" and flg true. A plain value like "SBTDEL*" splits into a single element. It follows exactly the path it follows today: key "SBTDEL%", LIKE on both tables, and retry files matched by "SBTDEL*". The existing tasklet tests that run with jobId=SBTNONE* and jobId=SBTDEL* and expect COMPLETED are therefore unaffected.

Structurally, I move the body that works on one key into a private method, deleteByJobId(String key). It keeps its locals: sql, retryCheckDir, flg, the CallableStatement, the FrameworkUtil and the DBAccessor. It also keeps keyTmp and both try/finally blocks exactly as they are. executeMain becomes the part that builds the list of keys and loops over it. I prefer this to wrapping the existing body in a loop inside executeMain. The body already reassigns key, resets callableStatement between two try blocks and returns early on the retry failure. Inside a loop, that early return would have to become a continue plus a flag, and the statement-closing logic would be harder to follow. As its own method, the early return keeps its present meaning: stop work on this ID and report NG.

The other shape the code suggests is to turn the list into a single SQL statement with IN or several ORs. I do not want that. The LIKE versus "=" choice is made per ID, because some entries may carry "*" and others may not. The retry-file deletion also takes one pattern and one flg at a time, so it has to be called per ID anyway. Keeping the three steps together per ID also keeps the current ordering guarantee for each job: checkpoint rows committed first, then retry files, then job-status rows.

Failure handling needs a decision. Today a retry-file failure logs PTDXMN003 with keyTmp, returns D_NG and skips the BATCHFW_JOBCOMT delete. I keep that per ID. The failing ID's job-status rows stay, its checkpoint rows are already committed, and executeMain then moves on to the next ID instead of abandoning the rest. The overall result is D_NG if any ID returned NG, and D_OK otherwise. For a single ID this gives exactly the present result. For several IDs it means one unwritable retry file does not leave unrelated jobs uncleaned. The comment at the early return, which says it skips the BATCHFW_JOBCOMT deletion, has to say that this now applies only to that ID.

An SQLException is different. It still propagates out of deleteByJobId and out of executeMain, so later IDs are not processed. That matches how the method treats database errors today, as a hard failure of the step rather than an NG status. Changing it would mean catching and logging SQL errors, which this task does not ask for.

Parsing rules come next. I split on "," and trim each piece, so "JB01, JB02" works as people naturally write it. I drop empty pieces, so a trailing comma or ",," does no harm. I also drop repeats: listing the same ID twice would only log "no rows" and perhaps fail the second retry-file pass on files already gone. If nothing usable remains, the list gets framework.getJobId(), the same fallback as today for null or "". One behaviour does shift. A jobId made only of blanks or commas used to be passed through literally as the key, and now falls back to the running job's ID. I consider that the saner reading. Job IDs also end up in retry file names, so a job ID that itself contains "," is very unlikely, but such an ID could no longer be addressed. That is the one real cost of picking "," as the separator.

Deduplication is by exact string after trimming. "JB*" and "JB01" both stay in the list even though the pattern covers the specific ID. That is harmless: the second pass deletes nothing and logs the level "C" message, which is the same outcome as running the step twice today.

What else has to change? The imports need java.util.ArrayList and java.util.List. A separator constant sits beside D_OK and D_NG, so the "," is named once. The setJobId Javadoc should mention that several IDs may be listed, because users configure that property by name. The file's top comment currently describes "one job ID, or for every job ID matching a pattern". It must describe the list, the per-ID processing and the aggregated return value. The comment that explains the fallback moves into executeMain with the new list handling. The comment about keyTmp stays with the body in the new method. The setter name and the property name stay the same, so existing bean configurations keep working.

For tests I would pin down several cases. A two-entry list such as "SBTDEL1,SBTDEL2" should remove checkpoint, job-status rows and retry files for both and complete. A mixed list with one exact ID and one "*" entry should check that each entry uses its own comparison. A list with spaces, an empty entry and a duplicate should behave like the clean list. A value of only "," or spaces should fall back to the running job's ID. If the fixture allows it, a case where the retry-file deletion fails for the first ID should show the second ID fully cleaned while the first keeps its job-status rows, and the status should still be NG. The existing single-pattern runs stay as the regression guard for the unchanged path.

@@ -1,10 +1,11 @@
 /*
- * Deletes the records and retry files kept for one job ID, or for every job ID matching a pattern
- * when the configured ID contains "*". execute passes the step execution to the inherited
- * executeProcess and always returns FINISHED. executeMain picks the key and turns each "*" into
- * "%" so the SQL switches from "=" to LIKE. It then deletes BATCHFW_CHKPT rows and commits,
- * removes retry files through FrameworkUtil.deleteFilesByName, and last deletes BATCHFW_JOBCOMT
- * rows and commits, returning 0 on success or 1 when file deletion fails.
+ * Deletes the records and retry files kept for one or more job IDs. The configured ID may list
+ * several IDs separated by ",", and each of them matches a pattern when it contains "*". execute
+ * passes the step execution to the inherited executeProcess and always returns FINISHED.
+ * executeMain splits the list and handles each ID in turn: it turns each "*" into "%" so the SQL
+ * switches from "=" to LIKE, deletes BATCHFW_CHKPT rows and commits, removes retry files through
+ * FrameworkUtil.deleteFilesByName, and last deletes BATCHFW_JOBCOMT rows and commits. It returns
+ * 0 when every ID succeeds or 1 when file deletion fails for any of them.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.tasklet;
 
@@ -14,6 +15,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.StepExecution;
@@ -34,11 +37,14 @@
 	/** 引数の処理ステータス(エラー) */
 	private static final int D_NG = 1;
 
-	/** ジョブID(ワイルドカード指定可) */
+	/** ジョブID指定の区切り文字 */
+	private static final String D_JOBID_SEPARATOR = ",";
+
+	/** ジョブID(ワイルドカード指定可、カンマ区切りで複数指定可) */
 	private String jobId = null;
 
 	/**
-	 * @param jobId セットする ジョブID(ワイルドカード指定可)
+	 * @param jobId セットする ジョブID(ワイルドカード指定可、カンマ区切りで複数指定可)
 	 */
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
@@ -69,20 +75,47 @@
 	 * @throws SQLException
 	 */
 	protected int executeMain(StepExecution stepExecution) throws SQLException {
+		int ret = D_OK;
+		List<String> keys = new ArrayList<String>();
+		// A null or empty jobId falls back to the framework's own job ID, so by default the
+		// running job cleans up only its own records. Several IDs (each may contain "*") can be
+		// given separated by ","; blanks around each ID and empty or repeated entries are ignored.
+		if (jobId != null && !"".equals(jobId)) {
+			for (String id : jobId.split(D_JOBID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (!"".equals(trimmed) && !keys.contains(trimmed)) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add(framework.getJobId());
+		}
+
+		// Every ID is processed even if an earlier one fails, and the result is NG if any failed.
+		for (String key : keys) {
+			if (deleteByJobId(key) != D_OK) {
+				ret = D_NG;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 1つのジョブID(ワイルドカード指定可)についての削除処理<BR>
+	 *
+	 * @param key ジョブID(ワイルドカード指定可)
+	 * @return int(0:OK, 1:NG)
+	 * @throws SQLException
+	 */
+	private int deleteByJobId(String key) throws SQLException {
 		String sql = "";
 		String retryCheckDir = "";
-		String key = null;
 		boolean flg = false;
 		CallableStatement callableStatement = null;
 		FrameworkUtil util = new FrameworkUtil();
 		DBAccessor dbAccessor = framework.getDBAccessor();
-		// A null or empty jobId falls back to the framework's own job ID, so by default the
-		// running job cleans up only its own records.
-		if (jobId != null && !"".equals(jobId)) {
-			key = jobId;
-		} else {
-			key = framework.getJobId();
-		}
 		// keyTmp keeps the "*" form, because the file deletion gets the unconverted pattern plus
 		// flg while the SQL gets the "%" form.
 		String keyTmp = key;
@@ -133,8 +166,9 @@
 					// 指定されたジョブIDのRETRYファイルの削除に失敗
 					String err = String.format(MessageResourceBundle.getResourceString("PTDXMN003"), keyTmp);
 					framework.getFwLog().logPut("E", err);
-					// Returning here skips the BATCHFW_JOBCOMT deletion, although the checkpoint
-					// rows are already committed.
+					// Returning here skips the BATCHFW_JOBCOMT deletion for this job ID only,
+					// although its checkpoint rows are already committed; executeMain still goes
+					// on with the remaining job IDs and reports NG at the end.
 					return D_NG;
 				}
 			}
